The placeholder and progress notifications for the newspaper download each spell out the same silent, low-priority look. Changing the icon, colour or silence in one can leave the other behind, though both describe the same download. Define that look once, with both notifications appearing exactly as today.

Both showProgressNotification and getForegroundInfo start from notificationBuilder, set their own title and text, and then repeat the same five settings: setDefaults(0), setSmallIcon(notificationIcon), setPriority(Notification.PRIORITY_MIN), setSound(null) and setColor with R.color.notification. Nothing ties the two lists together. If someone changes the colour or priority in one chain only, the look changes when the placeholder gives way to progress. In the progress chain the repetition is also harder to spot, because setProgress sits between setDefaults and the other four calls.

I want those five settings in one private extension on NotificationCompat.Builder, named applySilentStyle, which each chain calls right after setContentText. An extension returns the builder, so the fluent style stays and the surrounding var builder lines need no change. Applying the settings once when the builder is created looks shorter, but the builder is shared, and the completion notice probably sets its own priority and sound on it, so a later progress update has to set the silent values again. I also leave titles, texts and the channel step with the callers, because only the five settings are the awkward repetition here.

The one difference in order is that icon, priority, sound and colour are now set before setProgress instead of after it. These setters write independent properties, so the built notification is the same. For a newspaper titled "Friday" at progress 42, both the present and the new lines give the text "Friday", a determinate bar at 42 of 100, minimum priority and no sound. At progress 0, both give an indeterminate bar, since that condition stays in the progress chain. The placeholder keeps its download attempt title and text with the same silent settings.

The existing test calls doWork and expects Result.success(), which this leaves alone. A useful addition would build the placeholder and a progress notification and check that icon, colour, priority, defaults and sound match between them, with one progress value of 42 and one of 0 to pin the bar's state.

@@ -98,16 +98,12 @@
         var builder = notificationBuilder
             .setContentTitle(applicationContext.getString(R.string.newspaper_release_downloading))
             .setContentText(newspaper.title)
-            .setDefaults(0) // Do not play any sounds
+            .applySilentStyle()
             .setProgress(
                 100,
                 progress,
                 progress == 0 || progress == 100
             ) // Change "indeterminate" state in case of progress start or end
-            .setSmallIcon(notificationIcon)
-            .setPriority(Notification.PRIORITY_MIN)
-            .setSound(null)
-            .setColor(applicationContext.resources.getColor(R.color.notification))
         // onProgress sets downloading first, so this lands on the downloading channel at minimum
         // importance, silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,6 +112,17 @@
         } else {
             notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Silent, minimum-priority look shared by the placeholder and progress notifications.
+     */
+    private fun NotificationCompat.Builder.applySilentStyle(): NotificationCompat.Builder {
+        return setDefaults(0) // Do not play any sounds
+            .setSmallIcon(notificationIcon)
+            .setPriority(Notification.PRIORITY_MIN)
+            .setSound(null)
+            .setColor(applicationContext.resources.getColor(R.color.notification))
     }
 
     private val notificationIcon: Int
@@ -269,11 +276,7 @@
         var builder = notificationBuilder
             .setContentTitle(applicationContext.getString(R.string.newspaper_release_download_attempt_title))
             .setContentText(applicationContext.getString(R.string.newspaper_release_download_attempt_text))
-            .setDefaults(0) // Do not play any sounds
-            .setSmallIcon(notificationIcon)
-            .setPriority(Notification.PRIORITY_MIN)
-            .setSound(null)
-            .setColor(applicationContext.resources.getColor(R.color.notification))
+            .applySilentStyle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = applyChannel(builder, NotificationManagerCompat.IMPORTANCE_MIN, false)
             return ForegroundInfo(notificationId, builder.build())
